When one of the subscription screen tests times out, the failure says nothing about what it was waiting for or which screen was showing. One test also covers both the payment page and the order verification page, so a break in the first hides the second.

Every timed-out wait should say what was missing and what was on top. The two web pages should be tested separately, and each answer to the caller should be shown to arrive only once. Returning to the verification page after leaving the app should be covered as it is for payment. No existing check may be lost.

Almost every step in these tests is a call to runUntil wrapped in a bare assertTrue. runUntil gives back a boolean and assertTrue turns a false into an AssertionError with no message. A reader of a failed run gets a line number and nothing else, although the useful facts are what the step expected and where the app actually stood.

This matters more here than in a plain unit test because these are journeys. The path for a new subscription opens the payment page, closes it, reaches the activation screen, waits for a text and then waits for another web activity. When one of those steps stalls, the screen on top usually tells me which side broke. An activation screen that never opened and one that opened without the expected text are different faults, and today they look the same apart from the line.

The second weakness is the test that joins the payment page and the order verification page. It runs payment to the end, then the verification page with a refused serial, then with an accepted one. If the payment page never reports, the verification half does not run at all, and the test's result says nothing about it. They are two separate activities with separate URLs and bridge methods, so they deserve separate verdicts.

The third gap is in how answers to the caller are checked. The payment case waits until the list has one entry and the host is on top, then reads entry zero. It stops looking at that moment. Suppose the page reports true when it closes and reports true again 100 ms later, for instance while it is being torn down. The present condition is met at the first report, paid.get(0) is true, and the test passes. A caller that continues a purchase from that callback would probably continue twice.

For the waits I want one helper that takes a description and a condition, and fails with the description, the time allowed and the top activity. Adding message strings to each assertTrue is the smaller alternative, but the message argument is evaluated before the wait runs, unless the top screen is worked out elsewhere. It would then name the screen from before the wait, which is misleading. Building the message only after runUntil has returned false avoids that.

The condition is a BooleanSupplier, and the helper hands runUntil a small lambda that asks it. That keeps the helper independent of the exact functional type runUntil declares, since the tests only ever pass it lambdas giving a boolean. The existing conditions move over with the same expressions. The limits stay too: 5000 ms as the usual case, and 20_000 ms for the declined renewal, which is passed explicitly because the decline arrives only once polling ends.

Waiting for an activity of a given type is by far the commonest step, so it gets its own form that takes the class and returns the activity on top. If the payment page does not open, the present line yields an AssertionError without text. The new one yields a text starting with "Waited 5000 ms for PaymentMethodWebActivity; on top: " followed by whatever activity is there. Returning the activity also removes the separate read of app.top() that follows several of these waits.

One wait must not use that short form. The last step of the new subscription path wants a TWebActivity that is also not the activation screen, and the comment above it explains why. A check of the type alone would weaken it, so it keeps both halves of its condition and only gains a description.

For answers I add a helper that waits for a report with the host on top, lets the app run another 200 ms, and compares the whole list with a single expected value. In the example above the list is [true, true] by then, so the comparison against [true] fails and prints both. Its wait asks only that the list is not empty. That looks looser than a size of one, but the comparison afterwards is stricter, and a double report that lands at once shows up as a list and not as a timeout. The 200 ms matches the pause already used after opening menus and dialogs; a report arriving later than that would still slip through, which I accept.

Splitting the joined test needs care so that nothing is dropped. The payment test keeps the URL, the subscription code in the session and the true report. The verification test keeps the refused serial first and the accepted one second on the same host, because a refusal followed by a retry is a sequence worth holding. What goes is only running verification after payment within a single test, and nothing in the assertions depends on that order.

In the verification test I give the refusal and the acceptance their own lists. At present both go into one list and the second answer is found by index. With separate lists the refused list must be [false] straight after the refusal, and must still be [false] once the accepted serial has answered. A stray answer sent to the earlier callback then has somewhere visible to land. For the refusal I wait only for the callback, as now, since the present test does not claim anything about the screen at that point.

Leaving and returning is covered only for the payment page, by driving its controller through pause, stop, restart, start and resume. The verification page has the same shape: it is started with a callback and must answer after the user may have gone elsewhere, perhaps to look up an order. I move the lifecycle sequence into a helper and add the matching case with serial VIRGO0A01, expecting a single true. I expect the activity to handle this as the payment page does, but that has to be confirmed by running it; if it fails, the fault belongs in the activity and the case should stay.

The payment case after a return also gains the session check. Today it only closes the page, so it would pass even if the page came back without its subscription. Asking for the session again must give SUB-1002, the code the page was started with. The nested JSON reading is now needed in two places, so it becomes a helper, and the remark about the two "data" levels moves with it.

What remains is mostly import work: Collections and BooleanSupplier from the standard library, and JUnit's fail. The helpers stay private in this class. Other screen tests may well benefit from the same wait, but moving it into the shared support is a separate decision. The thing to check by hand is the failure text itself, by breaking one expectation locally and reading what is printed, since a passing run never shows it.

@@ -28,7 +28,9 @@
 import com.sysato.taurus_common.datasource.entity.UserSubscription;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -47,6 +49,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The subscription list, activation (polling), the payment and Amazon web pages, linking or creating. */
@@ -75,9 +78,10 @@
         menu(list, "Solo plan", R.string.switch_to_this_subscription);
         // The switch is checked in two places: the profile's current subscription, and a selected
         // entry with the same code in the manager's list.
-        assertTrue(app.runUntil(() -> "SUB-1002".equals(UserInfoManager.getInstance().getPersonalInfo().memberSubscriptionInfoVO.getSubscription()), 5000));
-        assertTrue(app.runUntil(() -> SubscriptionManager.getInstance().getSubList().stream()
-                .anyMatch(s -> s.selected && s.subscription.equals("SUB-1002")), 5000));
+        await("SUB-1002 as the profile's subscription",
+                () -> "SUB-1002".equals(UserInfoManager.getInstance().getPersonalInfo().memberSubscriptionInfoVO.getSubscription()));
+        await("SUB-1002 selected in the manager's list", () -> SubscriptionManager.getInstance().getSubList().stream()
+                .anyMatch(s -> s.selected && s.subscription.equals("SUB-1002")));
     }
 
     @Test
@@ -93,7 +97,7 @@
         Screen.click(list, list.getString(R.string.confirm));
         // A refused code shows a toast and leaves the input dialog open, which the next line
         // checks.
-        assertTrue(app.runUntil(() -> AppTestSupport.toasted(list.getString(R.string.invalid_redeem_code)), 5000));
+        await("the invalid code toast", () -> AppTestSupport.toasted(list.getString(R.string.invalid_redeem_code)));
         assertTrue(AppTestSupport.front(list).findViewById(R.id.et_common).isShown());
     }
 
@@ -101,53 +105,55 @@
     public void renewalPollsTheChargeUntilItIsDeclined() {
         SubscriptionListActivity list = openList("alex@example.com", "mirror123");
         menu(list, "Family plan", R.string.resubscribe);
-        assertTrue(app.runUntil(() -> app.top() instanceof ActiveSubscriptionActivity, 5000));
-        Activity renew = app.top();
+        Activity renew = await(ActiveSubscriptionActivity.class);
         assertTrue(Screen.shows(renew, "Renew Family plan"));
         // Wall-clock start used to show that the failure arrives only after at least 4 s of
         // polling.
         long start = System.currentTimeMillis();
         renew.findViewById(R.id.btn).performClick();
         // Allows up to 20 s because the declined result comes only once polling ends.
-        assertTrue(app.runUntil(() -> Screen.shows(renew, renew.getString(R.string.sub_activate_failed)), 20_000));
+        await("the activation failure message", 20_000,
+                () -> Screen.shows(renew, renew.getString(R.string.sub_activate_failed)));
         assertTrue(System.currentTimeMillis() - start >= 4000);
         Screen.click(renew, renew.getString(R.string.proceed_to_sysato));
-        assertTrue(app.runUntil(() -> app.top() instanceof TWebActivity, 5000));
+        await(TWebActivity.class);
         // The way out opens the app's web activity at the environment's member site URL.
         assertEquals(env.getSysatoMember(), shadowOf(web(app.top())).getLastLoadedUrl());
     }
 
     @Test
-    public void paymentAndAmazonPagesReportToTheirCallers() throws Exception {
+    public void thePaymentPageCarriesTheCodeAndReportsItsCloseOnce() throws Exception {
         Activity host = openList("alex@example.com", "mirror123");
         List<Boolean> paid = new ArrayList<>();
         PaymentMethodWebActivity.Companion.start(host, "SUB-1002", record(paid));
-        assertTrue(app.runUntil(() -> app.top() instanceof PaymentMethodWebActivity, 5000));
-        DWebView page = web(app.top());
+        DWebView page = web(await(PaymentMethodWebActivity.class));
         assertEquals(env.getMemberPaymentH5(), shadowOf(page).getLastLoadedUrl());
-        // The bridge call returns the response as a JSON string whose session info sits two "data"
-        // levels deep, and it must carry the subscription code passed in.
-        JSONObject session = new JSONObject(page.call("user.getSessionInfo", "{\"data\":{}}")).getJSONObject("data");
-        assertEquals("SUB-1002", session.getJSONObject("data").getString("subscribeCode"));
+        // The session must carry the subscription code passed in.
+        assertEquals("SUB-1002", subscribeCode(page));
         // Closing from the page returns to the host and reports true to the callback.
         page.call("page.closeWindow", "{\"data\":{}}");
-        assertTrue(app.runUntil(() -> paid.size() == 1 && app.top() == host, 5000));
-        assertEquals(true, paid.get(0));
+        assertReported(host, paid, true);
+    }
+
+    @Test
+    public void theVerificationPageRefusesOneSerialAndVerifiesAnother() throws Exception {
+        Activity host = openList("alex@example.com", "mirror123");
+        List<Boolean> refused = new ArrayList<>();
+        // For this device serial the callback reports false, and only the callback is awaited.
+        AmazonWebActivity.Companion.start(host, "SUB-1002", "VIRGO0001", record(refused));
+        await("the report for the refused serial", () -> !refused.isEmpty());
+        assertEquals(Collections.singletonList(false), refused);
 
         List<Boolean> verified = new ArrayList<>();
-        // For this device serial the callback reports false, and only the callback is awaited.
-        AmazonWebActivity.Companion.start(host, "SUB-1002", "VIRGO0001", record(verified));
-        assertTrue(app.runUntil(() -> verified.size() == 1, 5000));
-        assertEquals(false, verified.get(0));
-        // With another serial the Amazon page opens, and its success bridge call reports true and
-        // brings the host back to the top.
+        // With another serial the verification page opens, and its success bridge call reports
+        // true and brings the host back to the top.
         AmazonWebActivity.Companion.start(host, "SUB-1002", "VIRGO0A01", record(verified));
-        assertTrue(app.runUntil(() -> app.top() instanceof AmazonWebActivity, 5000));
-        page = web(app.top());
+        DWebView page = web(await(AmazonWebActivity.class));
         assertEquals(env.getMemberAmazonH5(), shadowOf(page).getLastLoadedUrl());
         page.call("magellan.orderCodeVerifySuccess", "{\"data\":{}}");
-        assertTrue(app.runUntil(() -> verified.size() == 2 && app.top() == host, 5000));
-        assertEquals(true, verified.get(1));
+        assertReported(host, verified, true);
+        // The success belongs to the second callback alone.
+        assertEquals(Collections.singletonList(false), refused);
     }
 
     @Test
@@ -155,13 +161,24 @@
         Activity host = openList("alex@example.com", "mirror123");
         List<Boolean> paid = new ArrayList<>();
         PaymentMethodWebActivity.Companion.start(host, "SUB-1002", record(paid));
-        assertTrue(app.runUntil(() -> app.top() instanceof PaymentMethodWebActivity, 5000));
-        // Takes the page's controller through pause, stop, restart, start and resume, as leaving
-        // for another app and returning would, before closing.
-        app.stack.get(app.stack.size() - 1).pause().stop().restart().start().resume();     // another app, then back
-        web(app.top()).call("page.closeWindow", "{\"data\":{}}");
-        assertTrue(app.runUntil(() -> paid.size() == 1 && app.top() == host, 5000));
-        assertEquals(true, paid.get(0));
+        await(PaymentMethodWebActivity.class);
+        leaveAndReturn();
+        DWebView page = web(app.top());
+        // The page must still belong to the same subscription after the return.
+        assertEquals("SUB-1002", subscribeCode(page));
+        page.call("page.closeWindow", "{\"data\":{}}");
+        assertReported(host, paid, true);
+    }
+
+    @Test
+    public void theVerificationPageReportsSuccessAfterTheUserLeftItForAWhile() throws Exception {
+        Activity host = openList("alex@example.com", "mirror123");
+        List<Boolean> verified = new ArrayList<>();
+        AmazonWebActivity.Companion.start(host, "SUB-1002", "VIRGO0A01", record(verified));
+        await(AmazonWebActivity.class);
+        leaveAndReturn();
+        web(app.top()).call("magellan.orderCodeVerifySuccess", "{\"data\":{}}");
+        assertReported(host, verified, true);
     }
 
     @Test
@@ -177,16 +194,16 @@
         // A second dialog's create-new path goes through payment and then activation, which fails
         // for lack of a payment method. The link list must still hold only the first entry.
         show(host, linked).findViewById(R.id.btn_create_new).performClick();
-        assertTrue(app.runUntil(() -> app.top() instanceof PaymentMethodWebActivity, 5000));
-        web(app.top()).call("page.closeWindow", "{\"data\":{}}");
-        assertTrue(app.runUntil(() -> app.top() instanceof ActiveSubscriptionActivity, 5000));
-        Activity activate = app.top();
+        web(await(PaymentMethodWebActivity.class)).call("page.closeWindow", "{\"data\":{}}");
+        Activity activate = await(ActiveSubscriptionActivity.class);
         activate.findViewById(R.id.btn).performClick();
-        assertTrue(app.runUntil(() -> Screen.shows(activate, activate.getString(R.string.sub_no_payment_method)), 5000));
+        await("the missing payment method message",
+                () -> Screen.shows(activate, activate.getString(R.string.sub_no_payment_method)));
         Screen.click(activate, activate.getString(R.string.proceed_to_sysato));
         // The check on activate makes sure a new web activity opened, not the activation screen
         // itself.
-        assertTrue(app.runUntil(() -> app.top() instanceof TWebActivity && app.top() != activate, 5000));
+        await("a new web activity over the activation screen",
+                () -> app.top() instanceof TWebActivity && app.top() != activate);
         assertEquals(env.getMemberPaymentH5(), shadowOf(web(app.top())).getLastLoadedUrl());
         assertEquals(1, linked.size());
     }
@@ -194,7 +211,7 @@
     private SubscriptionListActivity openList(String email, String password) {
         Screen.signIn(app, email, password);
         SubscriptionListActivity list = app.launch(SubscriptionListActivity.class, new Intent());
-        assertTrue(app.runUntil(() -> Screen.shows(list, "Family plan"), 5000));
+        await("the Family plan card", () -> Screen.shows(list, "Family plan"));
         return list;
     }
 
@@ -210,6 +227,42 @@
     private void menu(Activity list, String plan, int item) {
         more(list, plan);
         Screen.click(list, list.getString(item));
+    }
+
+    /** Waits up to 5 s for the condition. */
+    private void await(String what, BooleanSupplier condition) {
+        await(what, 5000, condition);
+    }
+
+    /** Runs the app until the condition holds; a miss names what was awaited and the screen on top. */
+    private void await(String what, int millis, BooleanSupplier condition) {
+        // The top screen is read only after the wait has failed, so it is the one the app got
+        // stuck on.
+        if (!app.runUntil(() -> condition.getAsBoolean(), millis)) {
+            fail("Waited " + millis + " ms for " + what + "; on top: " + app.top());
+        }
+    }
+
+    /** Waits until an activity of the given type is on top and returns it. */
+    private <T extends Activity> T await(Class<T> type) {
+        await(type.getSimpleName(), () -> type.isInstance(app.top()));
+        return type.cast(app.top());
+    }
+
+    /** Waits for the report with the host back on top, and checks that no second one follows. */
+    private void assertReported(Activity host, List<Boolean> results, boolean expected) {
+        await("a report with the host back on top", () -> !results.isEmpty() && app.top() == host);
+        // A page that reports again while it goes away would do so in this time.
+        app.run(200);
+        assertEquals(Collections.singletonList(expected), results);
+    }
+
+    /**
+     * Takes the top page's controller through pause, stop, restart, start and resume, as leaving
+     * for another app and returning would.
+     */
+    private void leaveAndReturn() throws Exception {
+        app.stack.get(app.stack.size() - 1).pause().stop().restart().start().resume();
     }
 
     private LinkSubscriptionDialog show(Activity host, List<UserSubscription> linked) {
@@ -239,6 +292,14 @@
         };
     }
 
+    /** The subscription code that the page is given when it asks for its session. */
+    private static String subscribeCode(DWebView page) throws Exception {
+        // The bridge call returns the response as a JSON string whose session info sits two "data"
+        // levels deep.
+        JSONObject session = new JSONObject(page.call("user.getSessionInfo", "{\"data\":{}}")).getJSONObject("data");
+        return session.getJSONObject("data").getString("subscribeCode");
+    }
+
     private static DWebView web(Activity page) {
         // The payment, Amazon and app web activities all keep their DWebView under this same id.
         return page.findViewById(R.id.webView);
